The code that builds the login agreement model repeats itself. Each fixed agreement spells out the same pair of string lookups by hand. The configurable agreement looks up its default link and title again, although both are already held in local variables. The optional sub-account title is also assembled in several small steps. This makes it easy to pair a title with the wrong link, or to let two copies of a default drift apart. Tidy this up so each lookup is expressed once. Callers must see no difference: same entries, same combined text, same behaviour when configuration cannot be read.

The model's map is filled by a run of six statements that all have the same shape: look up a title in the string resources, look up its link, and put the pair into `items`. Only the two resource ids differ. One of the six is also indented a level deeper than the others, as if it belonged to a condition, although nothing encloses it. The reader has to compare long, nearly identical lines to confirm that each title goes with its own `_url` resource.

The configurable agreement has a different kind of repetition. `url` is assigned from its string resource before the `try`, and the comment inside the `try` says that both the url and the title keep their resource defaults if a read throws. So by the time `LoginSwitch.getConfig` is called, both locals already hold the fallbacks. Even so, each call fetches the same resource again for its default argument. If someone later points one of these at a different resource, the value used when the key is unset and the value used when the read throws can silently disagree.

For the fixed agreements I want a small private helper, `putFromResources`, that takes the context, the map and the two resource ids. Each agreement then becomes one call naming a title and a link, and the `getString` calls live in one place. The helper can only be as safe as its arguments, since both ids are plain ints and a swap would still compile. With only the two ids left to read on each line, though, a swap is much easier to spot.

A static table of id pairs walked by a loop would also work. I prefer the calls because the pairs stay inside the method that builds the map, next to the comment about keys, and no indexing into anonymous int pairs is needed. I also don't want to push the configurable agreement through the helper. Its title and link are strings that may come from configuration, so it would need a second form of the helper for a single use.

For the config reads, passing `url` and `protocolTitle` themselves as the defaults is enough. Suppose the resource link is `u0`, the resource title is `T`, and neither key is set. Today the first call receives a freshly fetched `u0` and the second a freshly fetched `T`. Afterwards they receive the same two values from the locals. Assuming `getConfig` returns its second argument for an unset key, as the signature suggests, the map gets `T` with `u0` and the text gets `T` appended, both before and after.

The failure path needs more care. Say the first read returns `u1` and the second throws. The assignment to `url` has already happened, the one to `protocolTitle` has not, and `builder.append(protocolTitle)` is skipped. The map entry is therefore `T` with `u1`, and the text omits `T`. Reusing the locals keeps this exactly, because an argument is evaluated before the call and a throwing call assigns nothing. The two reads must stay in their present order and inside the same `try`, so the existing comment remains true.

Order also matters among the fixed agreements. The keys are display titles, so if two resources carry the same text, the later `put` wins. Keeping the six calls in their current sequence preserves which link survives, and I note this on the helper because it is easy to overlook when adding an agreement.

The sub-account title is a smaller matter. Three separate appends write the opening mark, the title and the closing mark, and one chained expression does the same. With title `X` and a link, both forms add 《X》 to the text, and the condition and the map entry after it are untouched. The two-line `put` for the configurable agreement fits on one line as well.

Nothing outside this class has to change. The two login screens that call `buildProtocolModel` keep the signatures they use, and the helper is private. A test worth having would build the model with configuration unset, with both keys set, and with the second read throwing, then compare `protocolItems` and `protocolTitle` against the expected values. Another case should cover a sub-account title with a link, and a title without one, which must add nothing to either the text or the map.

@@ -34,12 +34,12 @@
 		// Keys are display titles, so two resources with the same text collapse into one entry,
 		// and a HashMap keeps no order.
 		Map<String, String> items = new HashMap<>();
-		items.put(context.getString(R.string.aliuser_tb_protocal), context.getString(R.string.aliuser_tb_protocal_url));
-			items.put(context.getString(R.string.aliuser_policy_protocal), context.getString(R.string.aliuser_policy_protocal_url));
-		items.put(context.getString(R.string.aliuser_law_protocal), context.getString(R.string.aliuser_law_protocal_url));
-		items.put(context.getString(R.string.aliuser_lst_protocal), context.getString(R.string.aliuser_lst_protocal_url));
-		items.put(context.getString(R.string.aliuser_lst_service_protocal), context.getString(R.string.aliuser_lst_service_protocal_url));
-		items.put(context.getString(R.string.aliuser_lst_privacy_protocal), context.getString(R.string.aliuser_lst_privacy_protocal_url));
+		putFromResources(context, items, R.string.aliuser_tb_protocal, R.string.aliuser_tb_protocal_url);
+		putFromResources(context, items, R.string.aliuser_policy_protocal, R.string.aliuser_policy_protocal_url);
+		putFromResources(context, items, R.string.aliuser_law_protocal, R.string.aliuser_law_protocal_url);
+		putFromResources(context, items, R.string.aliuser_lst_protocal, R.string.aliuser_lst_protocal_url);
+		putFromResources(context, items, R.string.aliuser_lst_service_protocal, R.string.aliuser_lst_service_protocal_url);
+		putFromResources(context, items, R.string.aliuser_lst_privacy_protocal, R.string.aliuser_lst_privacy_protocal_url);
 			String url = context.getString(R.string.aliuser_alipay_protocal_url);
 			// The combined text starts from the protocol-text resource; the configurable title is
 			// appended only after both config reads succeed.
@@ -49,21 +49,19 @@
 				// If a config read throws, the url and title keep their resource defaults (or only
 				// the url takes the config value), and the title is left out of the text, but the
 				// map entry below is still added.
-				url = LoginSwitch.getConfig("alipay_protocol", context.getString(R.string.aliuser_alipay_protocal_url));
-				protocolTitle = LoginSwitch.getConfig("alipay_protocol_text_new", context.getString(R.string.aliuser_alipay_protocal));
+				// Both variables already hold the resource values, so they serve as the defaults.
+				url = LoginSwitch.getConfig("alipay_protocol", url);
+				protocolTitle = LoginSwitch.getConfig("alipay_protocol_text_new", protocolTitle);
 				builder.append(protocolTitle);
 			}catch (Throwable e ){
 				e.printStackTrace();
 			}
 
-			items.put(protocolTitle,
-					url);
+			items.put(protocolTitle, url);
 		// Both must be non-empty; for example, title "X" with a link adds 《X》 to the text and
 		// X→link to the map.
 		if (!TextUtils.isEmpty(subUserProtocalTitle) && !TextUtils.isEmpty(subUserProtocalLink)) {
-			builder.append("《");
-			builder.append(subUserProtocalTitle);
-			builder.append("》");
+			builder.append("《").append(subUserProtocalTitle).append("》");
 			items.put(subUserProtocalTitle, subUserProtocalLink);
 		}
 		protocolModel.protocolTitle = builder.toString();
@@ -72,4 +70,15 @@
 		protocolModel.protocolItemColor = R.color.aliuser_new_edit_text_color;
 		return protocolModel;
 	}
+
+	/**
+	 * Adds one agreement whose title and link are both string resources. If the title text is
+	 * already in the map, the new link replaces the earlier one, so the order of calls matters.
+	 *
+	 * @param titleResId string resource of the agreement title, used as the key
+	 * @param linkResId string resource of the agreement link
+	 */
+	private static void putFromResources(Context context, Map<String, String> items, int titleResId, int linkResId){
+		items.put(context.getString(titleResId), context.getString(linkResId));
+	}
 }
